The dialog-waiting helper in the merchandiser tests can hand back the wrong dialog. After an action it returns whatever dialog is latest: the one that was already open before the action, one closed earlier, or null. The next step can then tap "Check In" on the prompt a second time, pick an audit from a stale window, or read an older dialog's texts. When nothing opens, the failure is an unexplained NullPointerException or a vague timeout. Each step should use only the dialog that its own action opened, and should fail clearly when no such dialog appears.

Today the helper dialog() polls for up to 3 s until ShadowDialog.getLatestDialog() is non-null and showing. Then it returns the latest dialog whatever the wait found, and its own comment admits a caller "may get null or an older dialog if none appeared". The helper only looks at the state of the screen. It never asks whether the dialog is the result of the action the caller just performed, so the moment it is called decides which dialog a step works on.

The clearest case is the check-in. The test calls UiSteps.answer("Check In") on the prompt and then dialog(). If the prompt is still showing when the wait starts, because it closes and the check-in dialog opens only after a turn of the looper, the condition is already true and dialog() returns the prompt. The following UiSteps.tap(...getDecorView(), "Check In") then lands on the prompt's own Check In answer rather than on the check-in dialog's control, and the later toast wait fails far from the real cause. The same race sits in checkedIn() and in the first test, which have identical sequences. It also sits in every "click Audits, dialog(), pick" sequence, where a dialog left open by an earlier step satisfies the wait immediately.

The second weakness is how a missing dialog shows up. If nothing was ever shown, getLatestDialog() is null, and texts(dialog()) throws a NullPointerException from d.getWindow(). If an older dialog was shown and dismissed, dialog() waits the full 3 s and then returns it anyway. In the customer audit, the checks for "Staff met (Add New)" and "Staff met (1 Item)" call dialog() inside an outer waitUntil, so every poll may itself block for 3 s, and when the check finally fails the assertion carries no message. After staff.dismiss(), if the View button opened nothing, dialog() would return the dismissed staff modal and the test would search its texts for the saved-items title.

The fix I want ties the wait to the action. The helper should note the latest dialog and whether it is showing, run the action, and then wait for a showing dialog that was not already showing before the action. If none appears within the same 3 s, it should fail with an assertion message instead of returning something stale or null. That makes the helper take the action as a Runnable, so I am replacing dialog() with dialogAfter(Runnable). All of its callers are in this class, and every caller already performs the opening action before calling it. Each call site becomes one line such as dialogAfter(() -> click(dash, "Audits")). The lambdas compile because click, UiSteps.answer and performClick are all valid expression statements for a void Runnable.

I considered another shape the code suggests: keep dialog() and have callers pass in the dialog they saw beforehand. That spreads the before/after bookkeeping over every call site and makes it easy to capture "before" on the wrong line, which is exactly the mistake the current code invites. Folding the capture and the action into one call guarantees that the snapshot is taken immediately before the action. I also considered comparing only object identity with the previous dialog. That would break if the app re-shows a dialog object it keeps around, so the condition I use is: latest non-null, showing, and either a different object or one that was not showing before the action. A dialog that was dismissed and then shown again by the action therefore counts as new, and one that merely stayed open does not.

checkedIn() needs care. Its first dialog after tapping Audits is either the check-in prompt or, when the server already holds the check-in, the list of audits. Both are new dialogs opened by the same tap, so dialogAfter fits unchanged and the existing branch on the prompt text stays as it is. When it dismisses the list and audit() taps Audits again, "before" is that dismissed dialog, wasShowing is false, and the new list is accepted whether it is a fresh object or the same one shown again.

In the first test, the first tap on Audits must give the prompt, answering Check In must give the check-in dialog, and the second tap on Audits must give the list of audit kinds. Each of those three becomes its own dialogAfter, so each step is bound to the dialog it caused. The prompt is held in a local variable, so the assertion reads one dialog rather than calling the helper twice as it does now.

In the customer audit, the search button, the loop's Add and the loop's View each open one dialog. The staff modal and the saved-items list become locals taken from dialogAfter, and the waits for their titles and for "Name : \nWanjiru" read those locals with texts(...) as the failure message. The nested blocking wait goes away. The final dismiss applies to the list that View opened, not to whatever dialog happens to be latest.

Here are two examples. Suppose the prompt is still showing when the check-in dialog appears a tick later. Today dialog() returns the prompt immediately and "Check In" is tapped on it again. With dialogAfter, "before" is the prompt and wasShowing is true, so the prompt is rejected until the new dialog shows, and that dialog is returned. Now suppose the View button opens nothing. Today dialog() waits 3 s, returns the dismissed staff modal, and the outer 3 s wait keeps calling it, ending in an assertion with no message. With dialogAfter the wait ends after 3 s with "no dialog opened".

None of this loosens a check. Every string the tests asserted is still asserted, and the titles are now asserted on the right dialog. A dialog that fails to appear, which today could slip through as an older dialog, now fails the test outright. Some places that wait on ShadowDialog.getLatestDialog() directly, such as the waits for SurveyQuestionsModal and MerchandiserSurveyQuestionsModal, already check for a specific type or for a dialog other than the modal, so I leave them alone. The file's header comment says the helpers "wait for the latest dialog", and I am rewording it to describe waiting for the dialog that an action opens.

Beyond the race it fixes, the change pins down that each tap on Audits really opens a dialog, that answering the prompt really opens a separate check-in dialog, and that the loop's Add and View each open their own window. These are behaviours the old helper could not tell apart from a stale screen. ShadowDialog is probably reset by AppDriver.freshProcess() between tests, so in the first dialogAfter of a test "before" is probably null. The condition handles that case, because any showing dialog then counts as new.

@@ -5,8 +5,8 @@
  * first one checks in and the server keeps that check-in. checkedIn() either finds the audit list
  * offered straight away or checks in again, so the later tests pass either way. Before the
  * customer is opened, the device location is stored at the customer's coordinates. Helpers read
- * all of a dialog's texts, wait for the latest dialog, and send a survey tab or modal through its
- * preview of the answers.
+ * all of a dialog's texts, wait for the new dialog that an action opens, and send a survey tab or
+ * modal through its preview of the answers.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers;
 
@@ -96,11 +96,20 @@
     }
 
     /**
-     * Waits up to 3 s for a showing dialog, then returns the latest dialog either way, so a caller
-     * may get null or an older dialog if none appeared.
+     * Runs the action, then waits up to 3 s for the dialog it opens and returns that dialog. A
+     * dialog that was already showing before the action does not count, so a caller never gets
+     * an older dialog or null; if no new dialog shows, the test fails.
      */
-    private static Dialog dialog() {
-        AppDriver.waitUntil(3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        // The same dialog object counts as new only if it was closed before the action and shows
+        // again after it.
+        assertTrue("no dialog opened", AppDriver.waitUntil(3000, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing);
+        }));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -129,18 +138,17 @@
         assertTrue(AppDriver.describe(dash), AppDriver.waitUntil(10000, () -> AppDriver.shows(dash, "Audits")));
 
         // An audit waits for the check-in.
-        click(dash, "Audits");
         // Before checking in, Audits shows the check-in prompt instead of the list of audits.
-        assertTrue(texts(dialog()), texts(dialog()).contains("Please check in to proceed"));
-        UiSteps.answer("Check In");
-        Dialog checkIn = dialog();
+        Dialog prompt = dialogAfter(() -> click(dash, "Audits"));
+        assertTrue(texts(prompt), texts(prompt).contains("Please check in to proceed"));
+        // Answering the prompt opens a separate check-in dialog, not the prompt again.
+        Dialog checkIn = dialogAfter(() -> UiSteps.answer("Check In"));
         // The check-in dialog has its own Check In control, which is tapped inside its window.
         UiSteps.tap(checkIn.getWindow().getDecorView(), "Check In");
         assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(10000, () -> AppDriver.lastToast().contains("Checked in successfully")));
 
-        // Now checked in, Audits offers the kinds of audit.
-        click(dash, "Audits");
-        dialog();
+        // Now checked in, Audits offers the kinds of audit in a new dialog.
+        dialogAfter(() -> click(dash, "Audits"));
         UiSteps.pick("SKU Audit");
         Activity list = driver.follow(10000);
         assertEquals(MerchandiserAuditSurveyableProductsListActivity.class, list.getClass());
@@ -185,22 +193,21 @@
         click(main, "Mama Njeri Shop");
         Activity dash = driver.follow(10000);
         assertTrue(AppDriver.describe(dash), AppDriver.waitUntil(10000, () -> AppDriver.shows(dash, "Audits")));
-        click(dash, "Audits");
-        Dialog asked = dialog();
+        // Either the check-in prompt or, when the server already has the check-in, the list of audits.
+        Dialog asked = dialogAfter(() -> click(dash, "Audits"));
         if (!texts(asked).contains("Please check in to proceed")) {
             asked.dismiss();
             return dash;
         }
-        UiSteps.answer("Check In");
-        UiSteps.tap(dialog().getWindow().getDecorView(), "Check In");
+        Dialog checkIn = dialogAfter(() -> UiSteps.answer("Check In"));
+        UiSteps.tap(checkIn.getWindow().getDecorView(), "Check In");
         assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(10000, () -> AppDriver.lastToast().contains("Checked in successfully")));
         return dash;
     }
 
     /** The audit the user picks from the dashboard's Audits list. */
     private Activity audit(Activity dash, String option) {
-        click(dash, "Audits");
-        dialog();
+        dialogAfter(() -> click(dash, "Audits"));
         UiSteps.pick(option);
         Activity next = driver.follow(10000);
         // next is null when the pick started no screen; the option names the audit in the failure.
@@ -258,28 +265,26 @@
         // Position 0, the empty item, is selected.
         assertTrue(drinks.getSelectedView() != null && drinks.getSelectedItemPosition() == 0);
         // The user picks the first drink through the search list.
-        audit.findViewById(R.id.btn_HolderQuestionSearchButton).performClick();
-        dialog();
+        dialogAfter(() -> audit.findViewById(R.id.btn_HolderQuestionSearchButton).performClick());
         UiSteps.pick("Soda");
         // Picking Soda from the search list selects it in the spinner, so it now shows on screen.
         assertTrue(AppDriver.describe(audit), AppDriver.waitUntil(3000, () -> AppDriver.shows(audit, "Soda")));
         // Ticks the Fridge box of the tick-box question.
         AppDriver.click(audit, "Fridge");
         // The loop question's Add opens a modal for one more set of answers.
-        audit.findViewById(R.id.btn_HolderQuestionLoopButtonAdd).performClick();
-        assertTrue(AppDriver.waitUntil(3000, () -> texts(dialog()).contains("Staff met (Add New)")));
-        Dialog staff = dialog();
+        Dialog staff = dialogAfter(() -> audit.findViewById(R.id.btn_HolderQuestionLoopButtonAdd).performClick());
+        assertTrue(texts(staff), AppDriver.waitUntil(3000, () -> texts(staff).contains("Staff met (Add New)")));
         ((EditText) staff.findViewById(R.id.edt_HolderQuestionTextbox)).setText("Wanjiru");
         UiSteps.answer("Save Details");
         assertEquals("Successfully added", AppDriver.lastToast());
         staff.dismiss();
-        // View lists the saved sets: one item, with its name answer.
-        audit.findViewById(R.id.btn_HolderQuestionLoopButtonView).performClick();
-        assertTrue(AppDriver.waitUntil(3000, () -> texts(dialog()).contains("Staff met (1 Item)")));
+        // View lists the saved sets in a dialog of its own: one item, with its name answer.
+        Dialog saved = dialogAfter(() -> audit.findViewById(R.id.btn_HolderQuestionLoopButtonView).performClick());
+        assertTrue(texts(saved), AppDriver.waitUntil(3000, () -> texts(saved).contains("Staff met (1 Item)")));
         // texts() puts each view on its own line, so the label "Name : " is followed by the saved
         // name on the next line.
-        assertTrue(texts(dialog()), AppDriver.waitUntil(3000, () -> texts(dialog()).contains("Name : \nWanjiru")));
-        dialog().dismiss();
+        assertTrue(texts(saved), AppDriver.waitUntil(3000, () -> texts(saved).contains("Name : \nWanjiru")));
+        saved.dismiss();
         // The camera's picture lands in the photo slot.
         while (org.robolectric.Shadows.shadowOf(audit).getNextStartedActivityForResult() != null) ;
         audit.findViewById(R.id.img_HolderQuestionPhotoImageBtn).performClick();
